The five server status history endpoints (one hour, day, week, month and quarter) always return the window that ends at the moment of the request. An operator investigating something that happened last Tuesday night cannot get the hourly view of that night. Let callers pass an optional `endTime` query parameter, in epoch milliseconds, to choose where the window ends; window lengths stay as they are. Without the parameter nothing changes. An `endTime` in the future gives the latest window, and a negative one is answered with the invalid-value failure.

Each of the five status methods opens with `Date endTime = new Date()`, copies that into a `Calendar`, subtracts a fixed amount and passes the id and both dates to its own query on `serverManageService`. The end of the window is therefore never something the caller can influence. The only input is `serverId`, so the hourly view can only ever be the hour just gone.

That is a real limit for a monitoring page. The coarser views reach back a quarter, but each view goes to its own service method with its own element type, such as `ServerStatusHour` or `ServerStatusMonth`, so the longer windows probably carry coarser samples. Seeing a spike from last week in the month view does not help someone who wants that particular hour in detail.

The service side already has the shape I need. Every one of these queries takes a start and an end as separate arguments, so it has no need to know that the end used to be the present. I can leave the service alone and only change how the controller picks the two bounds. I still have to check how long the finer-grained samples are kept, because an old hourly window may simply come back empty.

For the input I choose an optional request parameter called `endTime`, in epoch milliseconds. A formatted date string would raise the question of which time zone it is read in, and a millisecond value does not. It also maps directly onto `new Date(long)`. A text value that is not a number fails in Spring's parameter binding before the method runs.

I considered letting the caller send both a start and an end. That would break the link between the path and the length of the window: a request to the hour endpoint could ask for three months of hourly rows. Keeping the length fixed by the endpoint and moving only the end keeps the result sizes in the range they have today.

The five bodies are the same apart from the calendar field, the amount and the service method. Adding the choice of end time and its checks to each copy would repeat the same rules five times, and they would drift apart. I move the common part into one private method, `queryStatusWindow`, which takes the field, the amount and the query to run. Each endpoint then states only what is special about it.

To hand over the query I use a small private generic interface, `StatusQuery`, whose single method declares `throws Exception`. The standard `Function` types do not allow checked exceptions and have none with three arguments, whereas the endpoints themselves already declare `throws Exception`. With a method reference such as `serverManageService::queryServerStatusOneHourById`, the element type is still checked by the compiler against the endpoint's return type. This does assume the module builds at Java 8 level or later, which it probably does.

When the parameter is absent, the end is the `now` taken inside the helper and the start comes from the same `Calendar.add` call with the same field and amount as before. Existing clients of the HTTP interface thus get the same bounds. The Java signatures of the five public methods do gain a `Long` argument; controller methods like these are probably reached only through their mappings, but a direct call from a unit test would need a second argument.

A future `endTime` needs a decision. Rejecting it looks strict and tidy, but a browser whose clock runs a few seconds ahead of the server would then get an error when it asks for the current window. So the requested end is used only if it is earlier than `now`; otherwise the window ends at `now`. Someone who sends tomorrow's date gets the latest window, which is the most useful answer available.

A negative value means a time before 1970, for which there can be no monitoring data, and an extreme one could push the calendar arithmetic or the database into odd ranges. That is almost certainly a client mistake, so I answer with `Utils.failed` and `DViewError.ErrorTag.INVALID_VALUE` and never call the service. The end is tested before any dates are computed. Zero is accepted and would most likely just find nothing.

Take a concrete request, with the server in UTC and its clock at 12:00 on 20 June 2024: the hour endpoint with `endTime=1718150400000`, which is midnight at the start of 12 June. Under the present lines the extra parameter is not bound to anything, so the service receives 11:00 to 12:00 on 20 June. Under the new lines it receives 23:00 on 11 June to 00:00 on 12 June. The carry into the previous day works because `Calendar.add` adjusts the date as well.

The month window shows the clamping. With `endTime=1711879200000`, which is 10:00 UTC on 31 March 2024, subtracting one month gives 10:00 on 29 February, since there is no 31 February. The present code would do the same if it were called at that instant; now it can be asked for on purpose. I keep the calendar arithmetic rather than switching to fixed numbers of days, because otherwise the default windows would change.

Several comments speak of the window in terms of the request time: the hour comment says the end is the server's current time, the week comment says "as now", the month comment speaks of a request on the 31st, and the class header says the window ends at the current time. All of these become wrong once the end can be chosen, so I reword them to refer to the end of the window. The daylight-saving remark on the day window remains true and stays.

Tests should mock the service and capture the two dates. Without `endTime`, the end should lie between timestamps taken before and after the call, and the start should be one calendar unit earlier. With the June example the captured bounds should match exactly in a fixed time zone, and the March one should start on 29 February. A value one day ahead should give an end no later than the current time, and `-1` should give the invalid-value failure with no call to the service. One such check per endpoint is also worthwhile, to pin that each path still reaches its own query with its own length.

@@ -1,7 +1,8 @@
 /*
  * Exposes core server monitoring and management: status history for five fixed time windows, paged
- * listing, export and update. Each status endpoint builds its window ending at the current time by
- * subtracting a Calendar amount, then hands the id and both bounds to CoreServerService. Shiro
+ * listing, export and update. Each status endpoint has a fixed window length. The window ends at the
+ * optional endTime request parameter, or at the current time without it, and its start is found by
+ * subtracting a Calendar amount. The id and both bounds then go to CoreServerService. Shiro
  * @RequiresPermissions gates every endpoint. Status reads accept any one of three permissions,
  * listing and export need CoreServerRead, and editing needs CoreServerWrite. Service Results are
  * returned unchanged.
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,72 +70,84 @@
     @RequiresPermissions(value={"System_ServerManagement_CoreServerRead","System_ServerManagement_ProbeRead","Monitor_NetworkDiscoveryRead"},logical=Logical.OR)
     @GetMapping("/server_onehour/{serverId}")
     @ApiOperation(value = "Query serverStatusOneHour.")
-    public Result<List<ServerStatusHour>> queryServerStatusOneHour(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId) throws Exception {
-        // The end is the server's current time and the start is derived from it. For example, a
-        // request at 00:15 gives a start of 23:15 on the previous day, because Calendar.add
-        // carries into the date fields.
-        Date endTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
-        calendar.add(Calendar.HOUR, -1);
-        Date startTime = calendar.getTime();
-        return serverManageService.queryServerStatusOneHourById(serverId, startTime, endTime);
+    public Result<List<ServerStatusHour>> queryServerStatusOneHour(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId,
+        @ApiParam(value = "End of the window in epoch milliseconds, default is now.") @RequestParam(value = "endTime", required = false) Long endTime) throws Exception {
+        // The start is derived from the end of the window. For example, an end at 00:15 gives a
+        // start of 23:15 on the previous day, because Calendar.add carries into the date fields.
+        return queryStatusWindow(serverId, endTime, Calendar.HOUR, 1, serverManageService::queryServerStatusOneHourById);
     }
 
     @RequiresPermissions(value={"System_ServerManagement_CoreServerRead","System_ServerManagement_ProbeRead","Monitor_NetworkDiscoveryRead"},logical=Logical.OR)
     @GetMapping("/server_oneday/{serverId}")
     @ApiOperation(value = "Query serverStatusOneDay.")
-    public Result<List<ServerStatusDay>> queryServerStatusOneDay(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId) throws Exception {
-        Date endTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
+    public Result<List<ServerStatusDay>> queryServerStatusOneDay(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId,
+        @ApiParam(value = "End of the window in epoch milliseconds, default is now.") @RequestParam(value = "endTime", required = false) Long endTime) throws Exception {
         // Subtracting one DATE keeps the wall-clock time on the previous calendar day in the
         // default time zone, so across a daylight-saving change the window is 23 or 25 hours
         // rather than 24.
-        calendar.add(Calendar.DATE, -1);
-        Date startTime = calendar.getTime();
-        return serverManageService.queryServerStatusOneDayById(serverId, startTime, endTime);
+        return queryStatusWindow(serverId, endTime, Calendar.DATE, 1, serverManageService::queryServerStatusOneDayById);
     }
 
     @RequiresPermissions(value={"System_ServerManagement_CoreServerRead","System_ServerManagement_ProbeRead","Monitor_NetworkDiscoveryRead"},logical=Logical.OR)
     @GetMapping("/server_oneweek/{serverId}")
     @ApiOperation(value = "Query serverStatusOneWeek.")
-    public Result<List<ServerStatusWeek>> queryServerStatusOneWeek(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId) throws Exception {
-        Date endTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
-        // Seven calendar days back, at the same wall-clock time as now.
-        calendar.add(Calendar.DATE, -7);
-        Date startTime = calendar.getTime();
-        return serverManageService.queryServerStatusOneWeekById(serverId, startTime, endTime);
+    public Result<List<ServerStatusWeek>> queryServerStatusOneWeek(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId,
+        @ApiParam(value = "End of the window in epoch milliseconds, default is now.") @RequestParam(value = "endTime", required = false) Long endTime) throws Exception {
+        // Seven calendar days back, at the same wall-clock time as the end of the window.
+        return queryStatusWindow(serverId, endTime, Calendar.DATE, 7, serverManageService::queryServerStatusOneWeekById);
     }
 
     @RequiresPermissions(value={"System_ServerManagement_CoreServerRead","System_ServerManagement_ProbeRead","Monitor_NetworkDiscoveryRead"},logical=Logical.OR)
     @GetMapping("/server_onemonth/{serverId}")
     @ApiOperation(value = "Query serverStatusOneMonth.")
-    public Result<List<ServerStatusMonth>> queryServerStatusOneMonth(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId) throws Exception {
-        Date endTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
-        // Calendar.add clamps the day of month. A request on the 31st into a 30-day previous month
+    public Result<List<ServerStatusMonth>> queryServerStatusOneMonth(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId,
+        @ApiParam(value = "End of the window in epoch milliseconds, default is now.") @RequestParam(value = "endTime", required = false) Long endTime) throws Exception {
+        // Calendar.add clamps the day of month. A window ending on the 31st after a 30-day month
         // starts on the 30th, so the window can be shorter than a fixed 30 or 31 days.
-        calendar.add(Calendar.MONTH, -1);
-        Date startTime = calendar.getTime();
-        return serverManageService.queryServerStatusOneMonthById(serverId, startTime, endTime);
+        return queryStatusWindow(serverId, endTime, Calendar.MONTH, 1, serverManageService::queryServerStatusOneMonthById);
     }
 
     @RequiresPermissions(value={"System_ServerManagement_CoreServerRead","System_ServerManagement_ProbeRead","Monitor_NetworkDiscoveryRead"},logical=Logical.OR)
     @GetMapping("/server_onequarter/{serverId}")
     @ApiOperation(value = "Query serverStatusOneQuarter.")
-    public Result<List<ServerStatusQuarter>> queryServerStatusOneQuarter(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId) throws Exception {
-        Date endTime = new Date();
+    public Result<List<ServerStatusQuarter>> queryServerStatusOneQuarter(@ApiParam(value = "Server Id.") @PathVariable(value = "serverId") String serverId,
+        @ApiParam(value = "End of the window in epoch milliseconds, default is now.") @RequestParam(value = "endTime", required = false) Long endTime) throws Exception {
+        // A quarter is taken as three calendar months, with the same day-of-month clamping as the
+        // one-month window.
+        return queryStatusWindow(serverId, endTime, Calendar.MONTH, 3, serverManageService::queryServerStatusOneQuarterById);
+    }
+
+    /**
+     * One of the status queries of CoreServerService, given the server id and both window bounds.
+     */
+    private interface StatusQuery<T> {
+        Result<List<T>> query(String serverId, Date startTime, Date endTime) throws Exception;
+    }
+
+    /**
+     * Runs a status query over the window that reaches back the given Calendar amount from its end.
+     * The end is requestedEnd in epoch milliseconds, or the current time when it is null. A negative
+     * value is rejected without calling the service.
+     */
+    private <T> Result<List<T>> queryStatusWindow(String serverId, Long requestedEnd, int calendarField, int amount,
+        StatusQuery<T> statusQuery) throws Exception {
+        if (requestedEnd != null && requestedEnd < 0) {
+            String message = "endTime must not be negative.";
+            log.error(message, Utils.getLineInfo());
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+        }
+        // An end in the future falls back to the current time, so a client whose clock runs
+        // slightly ahead still gets the latest window.
+        Date now = new Date();
+        Date endTime = now;
+        if (requestedEnd != null && requestedEnd < now.getTime()) {
+            endTime = new Date(requestedEnd);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endTime);
-        // A quarter is taken as three calendar months, with the same day-of-month clamping as the
-        // one-month window.
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(calendarField, -amount);
         Date startTime = calendar.getTime();
-        return serverManageService.queryServerStatusOneQuarterById(serverId, startTime, endTime);
+        return statusQuery.query(serverId, startTime, endTime);
     }
     
     /**
